The three remaining counts of a service item (waiting reminders, transfer reminders and share reminders) accept and return any int, including negative ones. Callers decide whether a limited item can still be used by adding the counts together. One negative value, for example from a bad server response, then cancels out a real positive count, and the item is treated as used up. No count should ever read or store below zero. A missing or negative count should behave as "none left" and must not reduce the others. Positive values must read back exactly as today.

Today the class is a plain bean. `RemainTimes`, `TransferTimes` and `ShareTimes` are public ints, and their getters and setters pass values through untouched. The comment above `getRemainTimes` says so outright: the counts have no lower bound, a count that was never set reads 0, and a negative value is stored as given. The class header also promises that every accessor is plain and has no checks.

That plainness hurts because of how the counts are used. In the program I know of, the order screen checks `item.isLimit()`. It then tests `item.getRemainTimes() + item.getShareTimes() + item.getTransferTimes() > 0`, and separately `getTransferTimes() + getShareTimes() > 0`, to decide whether the user may still apply. The counts are never looked at alone, only summed. A single negative entry therefore lowers the total for all of them.

Take a limited item where `RemainTimes` is -1, `ShareTimes` is 1 and `TransferTimes` is 0. Under the present lines the three-way sum is -1 + 1 + 0 = 0. That fails `> 0`, so the item looks exhausted even though one share reminder is really left. With the counts floored at zero the sum becomes 0 + 1 + 0 = 1 and the item stays usable, which matches what the data actually says. A negative "remaining" count has no meaning. The only sensible reading is "none left of this kind".

The fix belongs in this class, not in each caller. The summing happens in at least two places in the order screen, and the dialogs hold an `Items` too. Repeating a clamp in each of those places would be easy to forget the next time someone adds a check. The bean owns these numbers, and its accessors are the one place every reader goes through.

I want the clamp in the getters as well as the setters. The fields are public, and this class is `Serializable` and is handed around in response objects such as the one with `setItems(List<Items>)`. It is probably filled by a JSON library that writes the fields directly and never calls the setters. A setter-only clamp would then miss exactly the case that matters most. Clamping in the getter catches a negative value however it got into the field. Clamping in the setter as well keeps values that go in through the accessors clean, so the field itself holds a sane number whenever the app writes it.

I considered making the fields private so nothing could bypass the accessors. That would break any code that touches the public fields. `FamilyItems` extends this class, and a deserializer may rely on the field names, which are part of the stored and transmitted shape. Renaming or hiding them could change what the server payload maps onto. So the fields stay public with their current names and types, and only the accessors get the floor.

The clamp itself is a tiny private static helper that maps a negative int to 0 and leaves everything else alone. I use it from all six count accessors, so the rule lives in one spot. Making it private and static means it adds no instance state. It does not touch the serialized form, and a subclass cannot see it or collide with it. I keep it at the bottom of the class next to the `ServiceItemID` field so the accessors stay grouped as they are.

Only the six count accessors change. `getName`, `getIcon`, `getContent`, `getId`, `getServiceItemID`, `getWorkflowType` and the three boolean accessors keep returning exactly what is in their fields. The header comment has to stop claiming that every accessor is unchecked. It should say that the counts are the exception and why. The long comment above `getRemainTimes` has to drop "a negative value is stored as given", because that is no longer true through the setter, and describe the floor instead.

The field comments are in the file's `/// <summary>` style. I leave the Chinese summaries as they are and add one remark line under each count field. The remark says that reading through the getter reports a negative value as 0. Someone who reads the field directly can then see why it may hold a different value from what the getter returns. That difference is deliberate: a raw negative value written by a deserializer stays in the field, and only the getter corrects it.

Zero needs a moment of thought. A count that was never set already reads 0 and still does, since 0 is not negative. An explicit 0 is stored and read as 0. Positive values go through untouched: `setShareTimes(5)` stores 5 and `getShareTimes()` returns 5, as before. So every caller that passes valid counts today sees identical behaviour. Only a negative count changes.

A second example shows the setter side. Under the present lines, `setRemainTimes(-3)` followed by `getRemainTimes()` returns -3. Under the new lines the setter stores 0 and the getter returns 0. If instead the public field is assigned -3 directly, the field keeps -3, but `getRemainTimes()` still returns 0. The transfer-plus-share check then sees 0 + 0 and treats the item as having no reminders of those two kinds. That is right when the data is nonsense for both.

I am deliberately not adding an upper bound. A very large positive value from the server is passed through as before. The callers' sum of three ints could in principle overflow, but that is a separate concern from negative input, and capping would change results for values that are valid today. The new comment states plainly that there is no upper bound, so nobody mistakes the floor for full validation.

`IsLimit` is untouched. When it is false the callers never look at the counts, so the floor has no effect there. When it is true, the floor only turns a would-be "exhausted" verdict into "usable" in cases where a real positive count was being hidden by a negative one. It never makes an item with all counts at zero or below look usable. All three floored values would be 0 and every sum would be 0, which still fails `> 0`.

A test should pin down the following. Each of the three setters stores a negative input as 0. Each getter returns 0 when the public field was set to a negative value directly. Zero and positive values round-trip unchanged, including a large value such as `Integer.MAX_VALUE`. The combined example of -1, 1 and 0 now sums to 1 through the getters. The same test can confirm that the other accessors still return null for unset strings and pass set values through, so the narrowing of "no checks" to "no checks except the counts" is captured precisely.

@@ -1,8 +1,12 @@
 /*
  * Describes one service item: its type, its limit and workflow flags, its remaining counts, a
  * display icon, name and description, and two string identifiers, Id and ServiceItemID. All fields
- * are public and each has a plain getter and setter, so values can be read or written either way
- * with no checks.
+ * are public and each has a getter and setter. Most accessors are plain, so those values can be
+ * read or written either way with no checks. The three remaining counts are the exception: their
+ * accessors never report or store a value below zero. Callers add the counts together to decide
+ * whether a limited item can still be used, and a negative count would otherwise cancel out a
+ * positive one. A negative value written straight into one of the public count fields (for
+ * instance while deserializing) stays in the field, but is read back as zero through its getter.
  */
 package com.cyrovo.health.bean;
 
@@ -20,14 +24,17 @@
     /// <summary>
     ///  剩余候诊提醒次数
     /// </summary>
+    /// <remarks>Read through getRemainTimes(), which reports a negative value as 0.</remarks>
     public int RemainTimes;
     /// <summary>
     ///  剩余就诊助手（转诊提醒）次数
     /// </summary>
+    /// <remarks>Read through getTransferTimes(), which reports a negative value as 0.</remarks>
     public int TransferTimes;
     /// <summary>
     ///  剩余就诊助手（分享提醒）次数
     /// </summary>
+    /// <remarks>Read through getShareTimes(), which reports a negative value as 0.</remarks>
     public int ShareTimes;
     /// <summary>
     ///  是否可以使用通用跟进申请
@@ -117,15 +124,22 @@
     }
 
     /**
-     * The three remaining counts are plain ints with no lower bound. A count that was never set
-     * reads 0, and a negative value is stored as given.
+     * The three remaining counts are ints with a lower bound of zero. A count that was never set
+     * reads 0. The setters store a negative value as 0, and the getters report any negative value
+     * already in the field as 0, so a sum of the three counts is never pulled down by one of them.
+     * There is no upper bound; zero and positive values are stored and read as given.
+     *
+     * Returns the remaining waiting reminder count, or 0 if the stored value is negative.
      */
     public int getRemainTimes() {
-        return RemainTimes;
-    }
-
+        return nonNegative(RemainTimes);
+    }
+
+    /**
+     * Stores the remaining waiting reminder count; a negative value is stored as 0.
+     */
     public void setRemainTimes(int remainTimes) {
-        RemainTimes = remainTimes;
+        RemainTimes = nonNegative(remainTimes);
     }
 
     public String getServiceItemID() {
@@ -136,20 +150,32 @@
         ServiceItemID = serviceItemID;
     }
 
+    /**
+     * Returns the remaining share reminder count, or 0 if the stored value is negative.
+     */
     public int getShareTimes() {
-        return ShareTimes;
-    }
-
+        return nonNegative(ShareTimes);
+    }
+
+    /**
+     * Stores the remaining share reminder count; a negative value is stored as 0.
+     */
     public void setShareTimes(int shareTimes) {
-        ShareTimes = shareTimes;
-    }
-
+        ShareTimes = nonNegative(shareTimes);
+    }
+
+    /**
+     * Returns the remaining transfer reminder count, or 0 if the stored value is negative.
+     */
     public int getTransferTimes() {
-        return TransferTimes;
-    }
-
+        return nonNegative(TransferTimes);
+    }
+
+    /**
+     * Stores the remaining transfer reminder count; a negative value is stored as 0.
+     */
     public void setTransferTimes(int transferTimes) {
-        TransferTimes = transferTimes;
+        TransferTimes = nonNegative(transferTimes);
     }
 
     public String getWorkflowType() {
@@ -165,4 +191,13 @@
      * the class body; it starts null.
      */
     public String ServiceItemID;
+
+    /**
+     * Maps any negative count to 0 and leaves zero and positive counts unchanged. Both the getters
+     * and the setters of the three remaining counts use it, so a value written straight into one of
+     * the public count fields is still corrected when it is read.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
